The search result screen's tests cover re-running a search in one direction only: from words that find goods to words that find none. Nothing checks that the empty view goes away once a later search matches again, that words typed on a screen opened without any are searched, or that a platform tab passes on the words searched last rather than those the screen was opened with. These are ordinary things for a shopper to do, and a regression in any of them would go unnoticed. Please cover all three and keep every existing check.

The re-search case types words that match nothing into tvTitle, taps tv_search, waits for the list to reach 0 and expects diy_empty to be VISIBLE. That is where it stops. The earlier GONE assertion is made before the empty view has ever been shown, so it says nothing about hiding it again. If the activity made diy_empty VISIBLE on an empty result and never set it back, this case would still pass, and a shopper who corrected a mistyped word would see the empty view despite having results.

The case without words has a similar gap. It taps tv_two, checks that refreshLayout is not refreshing and that the list holds 0 items, and ends. This shows that a screen opened without words stays quiet, but not that it can still be used. Typing words there and tapping search is the natural next step, and it is the only route on which the words cannot have come from the intent.

The platform tab case checks that the started intent carries "耳机" under "key", and those are the words the screen was opened with. An activity that remembered only its opening words would satisfy that just as well as one that follows the latest search. So the check cannot tell the two apart, although the difference matters as soon as someone refines the search before switching platform.

Two example inputs show the difference. Going from "不存在的商品" back to "T恤", the present lines never make the second move, so a diy_empty stuck on VISIBLE passes; the new lines wait for 3 goods and then fail on the GONE assertion. Opening with "耳机", searching "T恤" and tapping tv_jd is not exercised at all today; the new case expects "T恤" under "key", so an activity handing over the opening words would return "耳机" and fail.

I extend the re-search case in place, because the way back only means something once the empty view has really been VISIBLE. The other two become cases of their own. Typing words into the case without words would blur what its name promises, and adding a second search to the existing tab case would lose the simple path where the opening words are handed over untouched. That path is still worth pinning.

Typing, tapping and waiting would now appear four times, so I put them in a small private helper, searchFor, which takes the words and the number of goods to wait for. The no-match search goes through it too, with the same words and the same wait for 0, so that check keeps its strength. The visibility assertions stay in the tests, since they are what each test is about and differ from one to the next.

The wait has one trap: a count that already holds before the search is satisfied at once and proves nothing. Every call therefore moves to a different count: to 0 and then to 3 in the first case, 0 to 1 on the screen opened without words, and 1 to 3 before the tab is tapped. The last step also does some extra work. If new results were appended to the old one instead of replacing it, the list would settle at 4 and the wait would probably run out, so I note that beside the call.

I do not assert how many intents a single tap starts. The group goes back to tv_tb after the hand-over, and a RadioGroup can notify its listener more than once when it is checked from inside that listener, so whether the activity guards against this still has to be checked and is a separate question. The new tab case reads the first started intent and confirms that tv_tb is checked again. The class comment lists the cases, and its phrase about "the same words" becomes too loose, so I reword it to cover the way back, the typed words and the words searched last.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchResultActivity with search words in the "content" extra and waits for the list to
  * fill. The words are then changed and the search re-run, to see the empty view appear when
- * nothing matches. Other cases: with no words a tab change sends no request, and another platform
- * tab starts that platform's search with the same words and leaves tv_tb checked.
+ * nothing matches, and changed back, to see it go away again. Other cases: with no words a tab
+ * change sends no request, words typed on a screen opened without any are searched, and another
+ * platform tab starts that platform's search with the words searched last and leaves tv_tb checked.
  */
 package com.zalmetor.app.activity;
 
@@ -41,10 +42,12 @@
         assertEquals(View.GONE, activity.diy_empty.getVisibility());
 
         // Words that match nothing empty the list and make diy_empty VISIBLE.
-        activity.tvTitle.setText("不存在的商品");
-        click(activity.tv_search);
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        searchFor(activity, "不存在的商品", 0);
         assertEquals(View.VISIBLE, activity.diy_empty.getVisibility());
+
+        // Going back to the first words brings the three goods back and turns diy_empty GONE.
+        searchFor(activity, "T恤", 3);
+        assertEquals(View.GONE, activity.diy_empty.getVisibility());
     }
 
     @Test
@@ -55,6 +58,14 @@
         click(activity.tv_two);
         assertFalse(activity.refreshLayout.isRefreshing());
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wordsTypedOnAScreenOpenedWithoutAnyAreSearched() throws Exception {
+        // There is no "content" extra here, so the words can only come from tvTitle.
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        searchFor(activity, "耳机", 1);
+        assertEquals(View.GONE, activity.diy_empty.getVisibility());
     }
 
     @Test
@@ -70,4 +81,26 @@
         // group's checked button is tv_tb again rather than tv_jd.
         assertEquals(R.id.tv_tb, activity.rg_type.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void anotherPlatformTabTakesTheWordsSearchedLast() throws Exception {
+        Intent start = new Intent().putExtra("content", "耳机");
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, start).setup().get();
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        // Three goods and not four: the new results replace the old one.
+        searchFor(activity, "T恤", 3);
+        click(activity.tv_jd);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The "key" extra holds the words searched last, not those of the "content" extra.
+        assertEquals("T恤", next.getStringExtra("key"));
+        assertEquals(R.id.tv_tb, activity.rg_type.getCheckedRadioButtonId());
+    }
+
+    // Types the words into tvTitle, taps search and waits until the list holds that many goods.
+    // The list should hold another number before the call, or the wait proves nothing.
+    private static void searchFor(SearchResultActivity activity, String words, int goods) throws Exception {
+        activity.tvTitle.setText(words);
+        click(activity.tv_search);
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == goods);
+    }
 }
